When a user changes the day of an expense that is already saved, saving it under the new day leaves the earlier document in place. The expense then sits under two days and is counted twice by anything that reads both. Let a caller say which day the expense was saved under before, so that the same batch also takes it off that day and marks that day's summary as updated, keeping the summary's other fields. If the earlier day is absent or equals the current one, saving must work exactly as it does today, and existing callers must keep compiling.

An expense is stored at expenses/{ownerUid}/daily/{date}/list/{expense.id}, so the day is part of its identity in Firestore. The class is given one `date` and queues two writes for it: the expense document and the day summary. That is complete as long as an expense never changes day. Once it does, the write under the new date is simply a new document, and nothing in the batch refers to the old one. The class has no way to know about the old one either, because none of its constructor parameters says where the expense lived before.

Take an expense with id 7, first saved with `date` "2024-03-01" and then corrected to "2024-03-02". Under the present lines the second save sets .../daily/2024-03-02/list/7 and the summary for 2024-03-02, and .../daily/2024-03-01/list/7 survives. With `previousDate` set to "2024-03-01", the same save also deletes .../daily/2024-03-01/list/7 and refreshes `updatedAt` on the summary of 2024-03-01. If `previousDate` is "2024-03-02", or is not passed, only the two present writes are queued.

A caller could queue the delete itself, since it owns the batch. It would then have to rebuild the path layout that this class exists to hide, and forgetting the delete produces no error, only a duplicate. Looking up the old location here is not an option, because a `WriteBatch` only writes, and a separate read would make `saveExpense` asynchronous. Guessing the old day from the expense model is no better, since after an edit the model probably already carries the new day. An explicit optional value is the honest input. Keeping the removal in the caller's batch also means that the move is atomic: the commit either moves the expense or leaves both days as they were.

The equality check matters more than it may seem. Operations in a batch are applied in order, and the removal comes after the set. If `previousDate` equalled `date` and the delete were queued anyway, it would erase the document that the same batch has just written. An edit screen will naturally pass the day it loaded, whether or not the user changed it, so this is the ordinary case and not an exotic one.

The old day's summary needs a different kind of write from the new day's. I have no `DailyExpenseModel` for the old day, and a plain set with only a timestamp would wipe the summary's remaining fields. `SetOptions.merge()` touches `updatedAt` alone. `batch.update` would do the same for an existing document, but it fails the whole commit when the summary is missing, and losing the user's edit over a missing summary is too harsh. The price of merging is that a missing summary would be created with only `updatedAt`. That should be rare, because saving under a day always queues that day's summary as well. Deleting an expense document that is already gone is harmless in Firestore.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. `@JvmOverloads` keeps the six-argument constructor for any Java code that uses it. `saveExpense` keeps its signature. A moving save now queues four writes instead of two, which whoever packs many expenses into one batch has to count. The header comment speaks of two writes taking effect on commit, so it has to describe the removal too.

Tests can use a mocked batch. One should pin that a different `previousDate` queues exactly one delete at the old list path and one merged set on the old summary containing only `updatedAt`. Another should pin that null and an equal date queue no delete and no merged set. Against the Firestore emulator, it is worth committing a move and checking that the old summary keeps its other fields and that the expense exists under the new day only.

@@ -1,26 +1,33 @@
 /*
  * Queues one expense and its day summary into a caller-supplied Firestore WriteBatch without
  * committing it. The expense goes to expenses/{ownerUid}/daily/{date}/list/{expense.id} and the
- * summary to expenses/{ownerUid}/daily/{date}, so both writes share the date key. The caller must
- * commit the batch for either write to take effect.
+ * summary to expenses/{ownerUid}/daily/{date}, so both writes share the date key. If the expense was
+ * saved under another day before, its document there is deleted and that day's summary is marked as
+ * updated in the same batch. The caller must commit the batch for any of these writes to take
+ * effect.
  */
 package app.sync
 
 import paths.FirestorePaths
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
 import java.util.UUID
 import com.pos.goe.data.model.base.DailyExpenseModel
 import com.pos.goe.data.model.base.ExpenseModel
 import java.util.Date
 
-class ExpenseSaver(
+class ExpenseSaver @JvmOverloads constructor(
     val repository: FirestoreRepository,
     val ownerUid: String,
     val date: String,
     val dailyExpense: DailyExpenseModel,
     val expense: ExpenseModel,
-    val cashdrawerId: String?
+    val cashdrawerId: String?,
+    // The date key the expense was last saved under, in the same form as date. Null for a new
+    // expense; passing the current date again is fine and removes nothing.
+    val previousDate: String? = null
 ) {
 
     fun saveExpense(batch: WriteBatch) {
@@ -59,5 +66,21 @@
         // not listed here are dropped.
         batch.set(listRef.document(expense.id.toString()), expenseData)
         batch.set(dailyRef.document(date), dailyData)
+
+        // Batch operations apply in order, so a delete under the current date would erase the
+        // expense that was just set.
+        if (previousDate != null && previousDate != date) {
+            removeFromDay(batch, dailyRef.document(previousDate))
+        }
+    }
+
+    private fun removeFromDay(batch: WriteBatch, dayRef: DocumentReference) {
+        batch.delete(dayRef.collection("list").document(expense.id.toString()))
+
+        // Merged, because the other fields of that day's summary are not known here and must stay.
+        val touchedData = hashMapOf(
+            Pair("updatedAt", Timestamp(Date()))
+        )
+        batch.set(dayRef, touchedData, SetOptions.merge())
     }
 }
